The alarm screen trusts the weekday text it gets from a stored alarm or from the week picker without checking it. A value like "1, 3", ",2" or "8" shows odd or blank names, then crashes the app on submit when the entry is parsed or used as an index. Duplicates and out-of-order days are shown and sent exactly as received. The submit path also works out the current weekday and time and then discards them. The selection should always hold only valid, distinct days in Monday-to-Sunday order, both on screen and in what is sent. A malformed value should never crash the screen.

The fragment keeps the chosen weekdays in the `week` string, a comma-separated list of numbers from 1 for Monday to 7 for Sunday. That string comes from two outside sources: `alarm.getWeek()` in edit mode, and the picker's reply in `onActivityResult`. From there it goes straight to the screen through `showWeekText`, to the picker through `onClick`, and into the alarm through `onSubmit`. Neither source is cleaned at any point. The only guard is `refreshWeekView`, which falls back to Monday when the string is null or empty.

`showWeekText` splits on commas and maps each piece through `getWeekdayName`. That method returns an empty string for anything other than "1" to "7", and a space is then appended. `parseWeekDays`, which runs only in `onSubmit`, calls `Integer.parseInt` on every piece and indexes a seven-element array with the result minus one. As its own comment says, it throws on anything unexpected. So the display quietly tolerates bad input while the submit path crashes on the same input.

Take `week` as ",2". Today the display shows an empty name, a space, then Tuesday. On submit, `Integer.parseInt("")` throws a NumberFormatException and the activity dies. "1, 3" fails the same way on " 3". "8" displays as a single space and then throws an index error on submit. Take "3,1,1": it displays Wednesday, Monday, Monday and goes to `alarm.setWeek` as "3,1,1". The same day set can therefore reach the server in many spellings.

The loop in `onSubmit` is a second problem. It is meant to check that at least one day is chosen, and it does, in a roundabout way. It also works out `today` from `Calendar.DAY_OF_WEEK` and compares hours of `alarmCalendar` and `now`, but it discards the results. Calls like `alarmCalendar.get(Calendar.MINUTE)` are made as bare statements and change nothing. All of that is noise around the one flag that matters.

My fix is to treat the seven flags as the real model and the string as a serialised form of them. `parseWeekDays` will take the text as a parameter and return the flags. It will handle null or empty input, trim each piece, skip empty pieces, skip anything that does not parse, and skip numbers outside 1 to 7. It will never throw. A new helper will turn flags back into text by walking Monday to Sunday and joining the set positions with commas. Chaining the two gives a canonical form: "3,1,1" becomes "1,3", "1, 3" becomes "1,3", ",2" becomes "2", and "8" becomes the empty string. The stored format does not change. It is still plain numbers joined by commas, so whatever the server or the picker expects still holds. The only difference is that order and duplicates are settled.

I normalise inside `refreshWeekView`, since every path that sets `week` already goes through it. That covers `onCreateView` after `alarm.getWeek()` and `onActivityResult` after the picker replies. Once a string normalises to empty, the existing fallback applies and `setDefaultWeek` sets "1" and shows Monday. So "8" from the picker now ends up as Monday, which matches how an empty reply is already handled. The doc comment on `refreshWeekView` has to say that unusable text falls back too, not only null or empty text. Because `onClick` reads `week` after a refresh, the picker also starts from the canonical value.

`showWeekText` will parse the flags and name them in Monday-to-Sunday order. It keeps the current output shape of each name followed by one space. The only difference is that invalid pieces no longer produce stray spaces and duplicates no longer repeat. "1,3" still shows Monday, then Wednesday, then a trailing space, as before. Its comment must change, because it currently promises to name each entry of `week` as written.

`getWeekdayName` will take an int and look up an array of the seven string resource ids. This replaces the chain of string comparisons. Days outside 1 to 7 still give an empty string. The switch to an int fits, because callers now hold positions rather than raw text. A single array also keeps the mapping in one place next to the constant for the seven days.

In `onSubmit`, the dead block goes. It is replaced by parsing `week`, checking whether any flag is set, and showing the existing choose_week toast and returning if none is. The order of checks stays time, title, then weekdays. After the check, `week` is set to the canonical form of those flags before `alarm.setWeek(week)`. That way, even if something bypassed the refresh, what goes out is normalised. With `week` at "3,1,1", the alarm now gets "1,3" instead of "3,1,1". `Calendar` is still imported and used by `alarmCalendar`, so the import stays.

I considered two alternatives. One was rejecting bad input with an error toast. The screen has no string for that and no way to ask the user what was meant, and the empty case already falls back silently. The other was validating only in `onSubmit`. That would leave the display and the picker's starting value showing garbage. Normalising at refresh time keeps the display, the picker input and the sent value in agreement.

There are edge cases. `alarm.getWeek()` may be null for an alarm saved without days, and the parser returns all-false flags, so the Monday default applies as it does today. A trailing comma in "1,3," was already harmless, because split drops trailing empty strings. Leading or doubled commas are now harmless too. Values such as "07" parse to 7 and become "7". The `onActivityResult` comment should note that the reply is cleaned by the refresh. The existing warning about a null Intent still stands, and that behaviour does not change here.

The class header also describes the lifecycle of `week`, so it needs a sentence saying the value is reduced to distinct valid days in ascending order before it is shown, passed on or sent.

A test should pin the round trip through the two static helpers: "3,1,1" gives "1,3", " 2 , 5" gives "2,5", ",2" gives "2", "8,x" gives the empty string, null gives the empty string, and "1,2,3,4,5,6,7" stays unchanged. At the fragment level, a picker reply of "0" should leave `week` as "1" with Monday shown, and submitting with "1, 3" should send "1,3" without throwing.

@@ -3,7 +3,9 @@
  * then sends it through SDKHelper. The host activity drives it through TaskInputListener:
  * onTimeSet and onTitleSet fill the views, and onSubmit validates the input and sends it. The
  * weekday set lives in the week string. onCreateView fills it from the stored alarm or a Monday
- * default, ChooseWeekActivity's result replaces it, and onSubmit copies it into the alarm. In
+ * default, ChooseWeekActivity's result replaces it, and onSubmit copies it into the alarm.
+ * Whatever arrives is reduced to distinct valid days in ascending order before it is shown,
+ * passed to the picker or sent, so malformed text never reaches the alarm. In
  * update mode the alarm comes from the launching intent, otherwise a new one is built, and
  * onDestroyView unregisters the request callbacks.
  */
@@ -57,56 +59,103 @@
     private RequestCallback updateCallback;
 
     /**
-     * Maps one weekday number to its localized name; any text other than "1" to "7" gives an empty
+     * Number of weekdays, numbered 1 for Monday through 7 for Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Name resources indexed from Monday, so day n uses entry n - 1.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
+     * Maps one weekday number to its localized name; any number other than 1 to 7 gives an empty
      * string rather than an error.
      */
-    private String getWeekdayName(String number) {
-        int resId;
-        if (number.equals("1")) {
-            resId = R.string.monday;
-        } else if (number.equals("2")) {
-            resId = R.string.tuesday;
-        } else if (number.equals("3")) {
-            resId = R.string.wednesday;
-        } else if (number.equals("4")) {
-            resId = R.string.thursday;
-        } else if (number.equals("5")) {
-            resId = R.string.friday;
-        } else if (number.equals("6")) {
-            resId = R.string.saturday;
-        } else if (number.equals("7")) {
-            resId = R.string.sunday;
-        } else {
+    private String getWeekdayName(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
             return "";
         }
-        return getString(resId);
-
-    }
-
-    /**
-     * Names each entry of week and adds a space after it, so "1,3" shows the Monday and Wednesday
-     * names followed by a trailing space.
+        return getString(WEEKDAY_NAME_IDS[day - 1]);
+    }
+
+    /**
+     * Names each chosen day of week in Monday-to-Sunday order and adds a space after it, so "1,3"
+     * shows the Monday and Wednesday names followed by a trailing space.
      */
     private void showWeekText() {
         String weekShow = "";
-        String[] weekArray = week.split(",");
-        for (String day : weekArray) {
-            weekShow += getWeekdayName(day) + " ";
+        boolean[] weekDays = parseWeekDays(week);
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i]) {
+                weekShow += getWeekdayName(i + 1) + " ";
+            }
         }
         weekView.setText(weekShow);
     }
 
     /**
-     * Turns week into seven flags indexed from Monday, e.g. "1,3,7" sets indexes 0, 2 and 6. Every
-     * entry must parse as an integer from 1 to 7, or parsing or indexing throws.
-     */
-    private boolean[] parseWeekDays() {
-        boolean[] weekDays = new boolean[7];
-        String[] weekArray = week.split(",");
-        for (int index = 0; index < weekArray.length; index++) {
-            weekDays[Integer.parseInt(weekArray[index]) - 1] = true;
+     * Turns weekday text into seven flags indexed from Monday, e.g. "1,3,7" sets indexes 0, 2 and
+     * 6. Entries are trimmed; empty entries, entries that are not integers and numbers outside 1
+     * to 7 are skipped, and null or empty text gives no flags, so this never throws.
+     */
+    private static boolean[] parseWeekDays(String text) {
+        boolean[] weekDays = new boolean[DAYS_IN_WEEK];
+        if (TextUtils.isEmpty(text)) {
+            return weekDays;
+        }
+        String[] weekArray = text.split(",");
+        for (String entry : weekArray) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                continue;
+            }
+            weekDays[day - 1] = true;
         }
         return weekDays;
+    }
+
+    /**
+     * Writes flags back as ascending, comma-separated day numbers, e.g. indexes 0 and 2 give
+     * "1,3". No flag set gives an empty string.
+     */
+    private static String formatWeekDays(boolean[] weekDays) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasAnyDay(boolean[] weekDays) {
+        for (boolean chosen : weekDays) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,43 +172,15 @@
             return;
         }
 
-        boolean[] weekDays = parseWeekDays();
-
-        Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday as 1 and Saturday as 7; subtracting one and mapping 0 to 7 gives
-        // Monday 1 through Sunday 7, the numbering that week uses.
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        if (today == 0) {
-            today = 7;
-        }
-
-        //是否勾选了一周中的至少一天
-        boolean anyDayChosen = false;
-        // anyDayChosen becomes true at the first checked day and stays true for the rest of the loop.
-        for (int j = 0; j < weekDays.length; j++) {
-            if (!anyDayChosen && !weekDays[j]) {
-                anyDayChosen = false;
-            } else {
-                anyDayChosen = true;
-            }
-            if (weekDays[j]) {
-                int i = j + 1;
-                if (i >= today) {
-                    if (i == today) {
-                        if (alarmCalendar.get(Calendar.HOUR_OF_DAY) >= now.get(Calendar.HOUR_OF_DAY))
-                            if (alarmCalendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)) {
-                                alarmCalendar.get(Calendar.MINUTE);
-                                now.get(Calendar.MINUTE);
-                            }
-                    }
-                }
-            }
-        }
+        boolean[] weekDays = parseWeekDays(week);
+
         //没有勾选一周中的任何一天
-        if (!anyDayChosen) {
+        if (!hasAnyDay(weekDays)) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.choose_week), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Sends the canonical form, e.g. "3,1,1" goes out as "1,3".
+        week = formatWeekDays(weekDays);
 
 
         // The time sent is the HH:mm text from timeView, even when the alarm was loaded from an
@@ -200,10 +221,12 @@
     }
 
     /**
-     * A null or empty week falls back to Monday, so week holds at least one day after each
+     * Reduces week to distinct valid days in ascending order. A null or empty week, or one with no
+     * valid day such as "8", falls back to Monday, so week holds at least one day after each
      * refresh.
      */
     private void refreshWeekView() {
+        week = formatWeekDays(parseWeekDays(week));
         if (TextUtils.isEmpty(week)) {
             setDefaultWeek();
         } else {
@@ -245,7 +268,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 0 is read, and its data must carry the week extra, since a null
-        // Intent would throw here. The request code is not checked.
+        // Intent would throw here. The request code is not checked. refreshWeekView cleans the
+        // reply, so duplicates, stray spaces and invalid days from the picker are dropped.
         if (resultCode == 0) {
             week = data.getStringExtra("choosed_week_result");
             refreshWeekView();
